When a comment has zero replies, the replies header is always hidden, so a screen cannot tell the user that there are no replies yet. Let a screen opt in to showing the header with a zero count. Screens that do not opt in must look the same as today.

The header's visibility comes from `repliesCountText.count() > 0` in `sections`, so an empty count text means no header. `repliesCountText` maps a missing count and a zero count to the same empty string. These are different situations: a missing count can mean that there is no comment yet, while zero is a real answer about an existing comment. Once both have become `""`, `sections` can no longer tell them apart from the text alone.

I want the choice to be a constructor parameter, `showEmptyRepliesHeader`, which is false by default and comes last. `CommentRepliesActivity` already constructs this view model, and its call keeps compiling and keeps today's behaviour. The decision belongs in `repliesCountText`, where the raw count is still available. Forcing the header visible in `sections` instead would show a header with blank text, because `HeaderViewItemText` takes its text from the same `repliesCountText`. I also leave `getRepliesCount` alone, since it is callable from outside and its result for zero should not depend on a screen option.

Take a comment whose `repliesCount` is 0. Today the text is `""`, its length is 0 and the header is hidden. With the option on, the text is `getRepliesString(0).format(0)`, which would be "0 replies" if the resource string is "%d replies", so the existing length check shows the header. With the option off, 0 still goes through `getRepliesCount` and gives `""`. A count of 3 takes that same path whether the option is on or off. A null comment has a null count, which is not equal to 0, so the header stays hidden while the user composes a new comment, even with the option on.

The visibility condition itself needs no change, but the comments that say zero always hides the header do. Tests should pin down counts of null, 0 and 3 with the option on and off, and should check both the text and the header's visibility. It still has to be checked that `getRepliesString(0)` returns wording that reads well for zero.

@@ -53,7 +53,10 @@
     private val mainResourceProvider: MainResourceProviderIntf,
     repositoryBundle: RepositoryBundleIntf,
     private val _commentsUploadService: CommentUploadService = ChannelsApplicationManager.uploadService.commentUploadService,
-    override val uploadsReport: CommentReplyUploadService = ChannelsApplicationManager.uploadService.commentReplyUploadService
+    override val uploadsReport: CommentReplyUploadService = ChannelsApplicationManager.uploadService.commentReplyUploadService,
+    // When true, a comment with zero replies still gets a replies header showing the zero count.
+    // A missing count never shows the header.
+    private val showEmptyRepliesHeader: Boolean = false
 ) : MessagesListViewModel<CommentRepliesViewSections, CommentRepliesSectionType, Message, CommentReplyUpload, CommentReplyUploadService>(
     channel, currentChannelMember, currentUser, pushInfo, mainResourceProvider, repositoryBundle
 ) {
@@ -107,9 +110,15 @@
 
     val repliesCountText : LiveData<String> by lazy {
         comment.map {
-            // Both a missing count and a zero count give an empty string, which later hides the
-            // replies header.
-            getRepliesCount(it?.message?.repliesCount) ?: ""
+            val repliesCount = it?.message?.repliesCount
+            if(repliesCount == 0 && showEmptyRepliesHeader) {
+                mainResourceProvider.getRepliesString(repliesCount).format(repliesCount)
+            }
+            else {
+                // Both a missing count and a zero count give an empty string here, which later
+                // hides the replies header.
+                getRepliesCount(repliesCount) ?: ""
+            }
         }
     }
 
@@ -169,8 +178,8 @@
 
                     //replies header, which follows the live count (the diffable item is bound once)
                     val repliesHeaderText = HeaderViewItemText(this@CommentRepliesViewModel.repliesCountText, MutableLiveData(""))
-                    // The header is shown only for a non-empty count text. A count of 0 or null
-                    // gives "", so the header is hidden.
+                    // The header is shown only for a non-empty count text. A null count gives "",
+                    // and so does a count of 0 unless showEmptyRepliesHeader is set.
                     val repliesHeaderSection = CommentRepliesSectionType.CommentRepliesHeader(repliesHeaderText, repliesCountText.count() > 0)
 
                     //replies list
